Every run instance status object builds its own empty list of links when it is constructed, even though the status polling path normally hands it a ready list straight afterwards. That default list is then garbage, once per row, on every poll. Constructing a status should no longer pay for a list nobody reads. Results must stay the same: links that were never assigned still read as an empty list that can be added to, and links assigned as null still read as null. It is acceptable that the first read of unassigned links is not safe from several threads at once.

The cost sits in the initializer of `_links`. It runs `new ArrayList<>()` for every `RunInstanceStatusRep`, before anyone knows whether that list will be used. A field initializer is part of construction, so there is no way to create a status without also creating a list. For a single object this is negligible, but a status representation is the kind of object that gets made in bulk and repeatedly.

From what I know of the program, `RunInstanceStatusRepMapper` creates one of these objects and fills it from a result set, and `RunInstanceController` calls `setLinks` on a status. The mapper sets the id, the status, the job id and so on, but it probably never touches the links. So the default list usually lives only from the mapper to the controller, and nothing reads it in between.

Both `setLinks` overloads make the waste plain. Each one simply assigns to `_links`, either the caller's list or the one held by `Links`, and neither copies into the list that was there. Whatever the initializer built is dropped at that point. The allocation only pays off for an instance whose links are read without ever having been assigned.

Take a poll that returns 200 rows, each of which then receives its links. Under the present lines that creates 200 `ArrayList` objects in the constructors, and all 200 become unreachable when the assignments happen. With the new lines the 200 constructors each store a reference to one shared object, the assignments overwrite that reference, and no default list is created at all.

The gain should be kept in proportion. An empty `ArrayList` is small, and on recent Java versions its backing array is not allocated until something is added, while older ones may allocate it up front. I would not promise a visible change in response time. What I can say from the code is that one allocation per row disappears from a path that probably runs as often as clients poll, at the price of one reference comparison in the getter.

The obvious first idea is to leave `_links` null and create the list in `getLinks` when it finds null. That is wrong here, because null already has a meaning. `setLinks` with a null `Links` stores null on purpose, and `getLinks` then returns null, which its comment states. Treating null as "not assigned yet" would turn that null into an empty list, and the JSON for the property could change with it.

So there are three states to tell apart: never assigned, assigned null, and assigned a list. A boolean beside the field could do it, but both setters would then have to maintain it, and a future setter that forgot would be a quiet bug. A private marker object stored in `_links` itself needs no bookkeeping, because any assignment overwrites it. The setter bodies can therefore stay exactly as they are.

The marker has to be an object that no caller could pass in. `Collections.emptyList()` is tempting, but it hands out a shared instance, and a caller may legitimately give that same instance to `setLinks`. The getter would then mistake an assigned list for an unassigned one and return a different object. Wrapping a fresh zero-capacity list with `Collections.unmodifiableList` gives this class its own instance, which an identity comparison recognises safely.

Making the marker unmodifiable is a safeguard as well. It is shared by every instance, so if some later code inside the class let it leak, an `add` through it would put one run's links on all the others. With the wrapper such a mistake throws `UnsupportedOperationException` instead. The list is built with an explicit `Link` type argument, because older compilers do not infer a diamond usefully when it appears as a method argument.

Returning the shared empty list from `getLinks` would save even the remaining allocation, but it would break a promise. Today a caller can create a status, call `getLinks().add(link)`, and find the link there on the next call. To preserve that, the getter replaces the marker with a real `ArrayList` on first read and stores it, so the second read returns the same list.

As a second example, consider a status whose links are never assigned. At present `getLinks()` returns the empty list made in the constructor, with size 0. After the change the first call sees the marker, creates an empty `ArrayList`, stores it and returns it, again with size 0. If the caller adds one link, the next call returns that same list with size 1. After `setLinks((Links) null)`, both forms return null.

For Jackson the visible property is the annotated getter, not the field, which carries `JsonIgnore`. Serialization therefore goes through `getLinks` and never meets the marker. An unassigned status is still written with an empty list, though that one allocation now happens while it is being written. The constant is static, so Jackson does not treat it as a property. The field also stays transient, so Java serialization would skip it as before.

One thing does change in character: the first `getLinks` call on an unassigned status is now a write. If two threads made that call together, each could get its own list, and a link added to one of them could be lost. The class has no synchronization around its links, and these objects are probably confined to one request, so adding a lock would cost more than it protects. I state the limit in the getter's comment so that it is a known condition.

A test should pin the three states rather than count allocations. A new status returns an empty list, accepts an added link and returns the same instance on the next call, and a second new status stays empty afterwards, which proves nothing shared leaks out. Assigning null through either overload reads back null, and assigning `Collections.emptyList()` reads back that very object. The comments on the field, the setters and the getter have to follow, since the field no longer starts as a usable empty list.

@@ -3,6 +3,9 @@
  * status, its name and progress text, the error message and the links are written; the fields and
  * getters marked JsonIgnore stay internal to the server. It implements SecurityObject by exposing
  * the creator through getCreatedBy.
+ *
+ * Status queries create one instance per row and are polled, so construction allocates nothing
+ * beyond the instance itself. The default list of links is only created when it is asked for.
  */
 package com.ralnoro.risk.modimp.rest.reps;
 
@@ -13,6 +16,7 @@
 import com.ralnoro.risk.modinv.rest.reps.SecurityObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -25,6 +29,14 @@
 	 */
 	public static final String RUN_INSTANCE_STATUS_MEDIA_TYPE = "application/vnd.sas.modimp.rest.run.instance.status"; //$NON-NLS-1$
 	
+	/**
+	 * Marks an instance whose links were never assigned. It is shared by all instances and only
+	 * ever compared by identity; getLinks must not hand it out. A null reference cannot play this
+	 * part, because null is a value that setLinks may store. Collections.emptyList() cannot
+	 * either, because a caller may pass that same object to setLinks.
+	 */
+	private static final List<Link> LINKS_NOT_SET = Collections.unmodifiableList( new ArrayList<Link>( 0 ) );
+
 	private int id;
 	private ExecutionStatus executionStatus;
 	private String executionStatusName;
@@ -45,11 +57,14 @@
 
 	/**
 	 * The field itself is excluded from JSON and from Java serialization. Links are written
-	 * through getLinks, which carries the JsonProperty annotation. The list starts empty, not
-	 * null.
-	 */
-	@JsonIgnore
-	private transient List<Link> _links = new ArrayList<>();
+	 * through getLinks, which carries the JsonProperty annotation.
+	 *
+	 * The field starts as the shared LINKS_NOT_SET marker, not as a list of its own, since most
+	 * instances are given their links before anyone reads them. Read it through getLinks, which
+	 * turns the marker into an empty list that belongs to this instance.
+	 */
+	@JsonIgnore
+	private transient List<Link> _links = LINKS_NOT_SET;
 
 	public int getId () {
 		return id;
@@ -159,15 +174,18 @@
 		this.errorMessage = errorMessage;
 	}
 	/**
-	 * Stores the caller's list directly, so later changes to that list show up here.
+	 * Stores the caller's list directly, so later changes to that list show up here. A null list
+	 * is stored as null. When this is called before the first getLinks, no default list is ever
+	 * created for this instance.
 	 */
 	public void setLinks ( List<Link> links ) {
 		this._links = links;
 	}
 	
 	/**
-	 * A null Links argument sets _links to null, replacing the default empty list. Otherwise it
-	 * takes the list that Links holds.
+	 * A null Links argument sets _links to null, which getLinks then returns as null and not as
+	 * the default empty list. Otherwise it takes the list that Links holds. As with the other
+	 * setLinks, calling this before the first getLinks avoids creating the default list.
 	 */
 	@JsonIgnore
 	public void setLinks ( Links links ) {
@@ -176,9 +194,17 @@
 
 	/**
 	 * Returns the stored list itself, which may be null after setLinks.
+	 *
+	 * If no links were ever assigned, the first call creates an empty, modifiable list and keeps
+	 * it, so links added to the returned list are seen by later calls. That first call writes to
+	 * the instance and is not safe from several threads at once.
 	 */
 	@JsonProperty
 	public List<Link> getLinks () {
+		// identity, not equals: an empty list passed to setLinks must be returned as it is
+		if ( this._links == LINKS_NOT_SET ) {
+			this._links = new ArrayList<>();
+		}
 		return this._links;
 	}
 
